sumColorWeights gives a meaningless total when it starts from a very large positive or negative value. total is a public var, so it can hold any Long when the method runs. The arithmetic then wraps around silently: a huge positive total can turn negative and a huge negative one positive, and the wrong result is stored as if it were valid. A step that would leave the Long range should stop at the nearest limit instead, and the remaining steps should carry on from there. Totals whose steps all fit must come out exactly as they do today.

sumColorWeights computes a new value from total in four steps, one per colour, and stores it back in total. The steps add 10, subtract 20, multiply by 30 and add 40, all in plain Long arithmetic. Kotlin does not check that arithmetic for overflow, so a step that leaves the Long range wraps around and the next step continues from the wrapped value. The result is then written to total with no sign that anything went wrong.

Starting from the default 0L, this does no harm. The steps give 10, -10, -300 and -260, and the second call made during creation ends at -8060. The risk comes from total being a public var: any code holding the activity can assign it. I don't know of code that assigns a huge value, and probably none does today, but the method accepts whatever it finds there and multiplies it by 30, so the usable range is much smaller than the type suggests.

Two inputs show the problem. With total at 400000000000000000, the multiplication exceeds the Long range and the method currently stores -6446744073709551876, so a large positive total becomes a large negative one. With total at Long.MAX_VALUE, the first addition already wraps, later steps wrap again, and the stored result is -290. That second case is the worse one, because -290 looks like an ordinary total.

I want each step to stop at the nearest Long limit. With that rule, both inputs end at Long.MAX_VALUE, because the multiplication is held there and adding 40 cannot go any higher. For the negative counterpart, -400000000000000000, the multiplication is held at Long.MIN_VALUE and the last step then adds 40, giving -9223372036854775768. That is not the exact limit, but it follows from applying the remaining steps in order, and it keeps the sign and the rough size right. A second call from that value ends at the same number, so repeated calls stay stable.

I considered addExact and multiplyExact from java.lang.Math, but they throw on overflow. The method runs during onCreate, so an uncaught exception there would replace a wrong number with a crash, and catching it would still leave me to choose a result. Their Long overloads also depend on the Android API level, and I would have to check the minimum this app supports. Keeping the old total when a step overflows is another option, but then a call would silently do nothing, which is harder to explain than a value that stops at a limit. Restricting the setter of total would change what other code may assign, so I leave the property as it is.

Checking only the multiplication isn't enough. With total at 307445734561825870, the product is 9223372036854775800, which still fits, but adding 40 goes past the maximum and today wraps to -9223372036854775776. The additions therefore need the same treatment. For them I compare signs: a sum has overflowed exactly when both operands have the opposite sign to the sum. For the multiplication I compare the value with each limit divided by the factor before multiplying. Long division truncates toward zero, which gives the right bound on both sides as long as the factor is positive. The only factor here is 30, and I state that requirement next to the check.

The comments need to keep up as well. The property should say what happens at the limits, since someone assigning it cannot tell from its type that the next calculation multiplies it. The description at the top of the file should mention it too, and so should the comment above the loop. The worked values in that comment remain correct, because none of those steps comes near a limit.

A test should set total before creation and read it afterwards, bearing in mind that sumColorWeights runs twice by then. Starting from 0 must still give -8060, which pins the ordinary arithmetic. Starting from 400000000000000000 or Long.MAX_VALUE should give Long.MAX_VALUE, and -400000000000000000 should give -9223372036854775768. I would also include 307445734561825870, because there the first call overflows only in the final addition.

@@ -2,7 +2,8 @@
  * Logs derived values while this activity is created, and sets its layout from a lifecycleScope
  * coroutine after logPoint runs. logAge then follows in the same coroutine body. sumColorWeights
  * runs before the launch and again after it, which on the main thread is after the coroutine body
- * has finished. The total and age fields hold the only state.
+ * has finished. The total and age fields hold the only state. A total too large for a Long is held
+ * at the nearest limit instead of wrapping around.
  */
 package com.belrivex.scanner.uimodules.friend
 
@@ -30,6 +31,11 @@
         sumColorWeights()
     }
 
+    /**
+     * Start value and result of [sumColorWeights]. Any Long may be assigned: a step that would
+     * leave the Long range stops at Long.MAX_VALUE or Long.MIN_VALUE, and the steps after it
+     * continue from that limit.
+     */
     var total = 0L
 
     /**
@@ -89,13 +95,14 @@
         colors[2] = Color.CYAN
         colors[3] = Color.LTGRAY
         // Applied in array order from 0, the steps give 10, -10, -300 and -260. A second call
-        // starts from -260 and gives -250, -270, -8100 and -8060.
+        // starts from -260 and gives -250, -270, -8100 and -8060. Every step is clamped, because
+        // total can be assigned from outside and may already be close to a Long limit.
         for (color in colors) {
             value = when (color) {
-                Color.RED -> value + 10
-                Color.WHITE -> value - 20
-                Color.CYAN -> value * 30
-                Color.LTGRAY -> value + 40
+                Color.RED -> addClamped(value, 10)
+                Color.WHITE -> addClamped(value, -20)
+                Color.CYAN -> multiplyClamped(value, 30)
+                Color.LTGRAY -> addClamped(value, 40)
                 else -> value
 
             }
@@ -103,4 +110,26 @@
         // Unlike the other activities' versions, this one stores the result without logging it.
         total = value
     }
+
+    private fun addClamped(value: Long, delta: Long): Long {
+        val sum = value + delta
+        // The addition overflowed only if both operands have the opposite sign to the sum.
+        if (((value xor sum) and (delta xor sum)) < 0) {
+            return if (delta > 0) Long.MAX_VALUE else Long.MIN_VALUE
+        }
+        return sum
+    }
+
+    /**
+     * The factor must be positive, otherwise the two bounds below would be wrong.
+     */
+    private fun multiplyClamped(value: Long, factor: Long): Long {
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE
+        }
+        if (value < Long.MIN_VALUE / factor) {
+            return Long.MIN_VALUE
+        }
+        return value * factor
+    }
 }
